The delta dispatch in DeltaNotifier is harder to read than it needs to be. Every branch builds its own stream from the managed type name and a buffer, so the same construction appears four times. The delta type codes are per-instance fields tucked between the abstract callbacks and the dispatcher, far from the top of the class. The branching is an if/else chain rather than one visible table of cases.

The dispatch should be simpler and hold its stream construction in one place, with the codes declared once at class level. Behaviour must not change: the same callback runs for every code, an unknown code still ends in onUpdate, and the assert still applies.

Today `notify` takes an `int deltaType` and two byte arrays and picks a callback with an if/else chain. The chain compares against `CREATE`, then `DELETE`, and lets everything else fall into a final else. That else asserts `deltaType == UPDATE` and calls `onUpdate`. Each branch builds its `CDRInputStream` inline as `new CDRInputStream(m_typeName, ...)`, so that expression appears four times across three branches.

The codes are declared as `private final int CREATE = 0;` and its two siblings, as instance fields. They sit after the three abstract callback declarations, with a comment saying they must keep their numbers. Nothing about them is per-instance, and someone reading the class from the top has to scroll past the callbacks to find what the numbers are.

The duplication matters mostly for readability and for the one rule that binds the four constructions: every image is read as `m_typeName`. If that rule ever changes, for example to pass something else to the stream, all four call sites must change together. One small private method that wraps a buffer in a stream of this notifier's managed type keeps the rule in a single place. I will call it `toStream`. It has to be an instance method because it reads `m_typeName`, which is inherited and probably a protected field of the base notifier. I am keeping it private. Making it protected would hand subclasses a new API that nobody asked for.

For the branching, a `switch` on `deltaType` is the natural shape. It lists the cases side by side and gives the "anything else" path a name, `default`. That name matches what the current else already means. A switch needs compile-time constant labels. A `final int` field with a literal initializer already qualifies, but the cleaner move is to declare the codes `private static final int` at the top of the class, next to the class declaration. Then they are plainly class-level constants, and the switch labels read as such. They are private, so nothing outside the class can tell that they became static, and no subclass can reach them either way.

I also considered an enum for the delta types, or a map from code to handler. Both are heavier than this class needs. An enum would also need a lookup from the raw int, and that lookup would have to reproduce the "unknown goes to update" rule somewhere new. The switch keeps that rule exactly where it is, in the default branch, with the same assert and the same comment.

Behaviour has to be identical, so I check each path. With `deltaType` 0 and some `newObject` bytes, the current code matches `CREATE`, builds a stream over `newObject` with `m_typeName` and calls `onCreate`. The new code hits `case CREATE`, calls `toStream(newObject)`, which returns the same `new CDRInputStream(m_typeName, newObject)`, passes it to `onCreate` and breaks. With `deltaType` 1 the same holds for `DELETE` and `oldObject`. With 2, both versions reach the update path, the assert passes, and `onUpdate` gets a stream over `oldObject` first and one over `newObject` second. The argument order stays old then new.

The unknown-code path needs care. Take `deltaType` 7. Today it is neither 0 nor 1, so it lands in the else. With assertions enabled, `assert deltaType == UPDATE` throws an `AssertionError` before `onUpdate` runs. With assertions disabled, `onUpdate` runs with both streams. Under the switch, 7 matches no case label and goes to `default`, which runs the same assert and then the same `onUpdate` call. So both the enabled and the disabled outcomes are unchanged. Negative codes behave the same way, since only 0 and 1 have their own labels.

Evaluation order within the update call is also preserved. Java evaluates method arguments left to right, so `toStream(oldObject)` is built before `toStream(newObject)`, as the two inline constructions were. If a stream constructor were to throw on a malformed buffer, the old image would still be the one that fails first. For create and delete, only the one buffer is touched, as before. A create with a null `oldObject` never reads it, and a delete never reads `newObject`. The comment that says so stays true and stays above the switch.

Beyond the dispatch body, two other things change. The constants' comment moves with them to the top of the class and is reworded so it still says the numbers are compared directly with `deltaType` and must not change. The old block between the callbacks and `notify` goes away, together with its trailing blank line, so the class does not end up with two empty lines in a row. `notify` stays `protected final` with the same parameters, because it overrides the base notifier's hook. The abstract callbacks and the constructor are untouched.

A test should use a small concrete subclass that records which callback fired and which buffers it saw. It should send codes 0, 1 and 2 and assert that `onCreate`, `onDelete` and `onUpdate` each fire once with the right images, with old before new for an update. It should pass null for the unread buffer on create and delete to pin down that it is never touched. It should also send an unknown code such as 5 twice. With assertions disabled it must reach `onUpdate`. With assertions enabled for the package it must raise an `AssertionError`. That pins down the one behaviour that is easiest to lose in a switch rewrite.

@@ -17,6 +17,15 @@
 public abstract class DeltaNotifier
     extends DEDeltaNotifier
 {
+    /**
+     * Delta type codes.
+     * <p>These codes are compared directly with the deltaType value that
+     * notify receives, so each must keep its number.</p>
+     */
+    private static final int CREATE = 0;
+    private static final int DELETE = 1;
+    private static final int UPDATE = 2;
+
     /**
      * 
      * Class constructor.
@@ -75,14 +84,6 @@
                                   CDRInputStream newObject);
     
     /**
-     * These codes are compared directly with the deltaType value that notify receives, so each
-     * must keep its number.
-     */
-    private final int CREATE = 0;
-    private final int DELETE = 1;
-    private final int UPDATE = 2;
-    
-    /**
      * Dispatches a serialized delta to the matching callback.
      */
     @Override
@@ -94,16 +95,32 @@
     {
         // A create delivers only the new image and a delete only the old one; the other buffer is
         // never read.
-        if (deltaType == CREATE) {
-            onCreate(new CDRInputStream(m_typeName, newObject));
-        } else if (deltaType == DELETE) {
-            onDelete(new CDRInputStream(m_typeName, oldObject));
-        } else {
+        switch (deltaType) {
+        case CREATE:
+            onCreate(toStream(newObject));
+            break;
+
+        case DELETE:
+            onDelete(toStream(oldObject));
+            break;
+
+        default:
             // Any code other than CREATE or DELETE reaches onUpdate; the assert checks for UPDATE
             // only when assertions are enabled.
             assert deltaType == UPDATE;
-            onUpdate(new CDRInputStream(m_typeName, oldObject),
-                     new CDRInputStream(m_typeName, newObject));
+            onUpdate(toStream(oldObject), toStream(newObject));
+            break;
         }
     }
+
+    /**
+     * Wraps one serialized image of the managed type in a stream.
+     *
+     * @param image the serialized object image
+     * @return a stream that reads the image as this notifier's managed type
+     */
+    private CDRInputStream toStream(byte[] image)
+    {
+        return new CDRInputStream(m_typeName, image);
+    }
 }
